The dialog only accepts its texts as plain strings. Callers have to call getString themselves for every label, and the inherited Dialog title methods are a trap. Calling setTitle with a string resource id, or with a CharSequence such as a spanned string, only sets the window title. The window's title bar is removed, so the text is never shown and the title row stays hidden. The dialog's title, message and button labels should accept string resource ids, and every setTitle variant should fill the visible title row.

Today the dialog keeps four texts in String fields: title, message, yesText and noText. Each public setter stores its value and calls applyValues, which copies the stored values into the TextViews once onCreate has looked them up. The only title setter declared here is setTitle(String). The class extends Dialog, though, so it also inherits setTitle(CharSequence) and setTitle(int) from the framework. Those are not overridden.

The cause of the problem is that onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own title in tv_dialog_title. The inherited setTitle(CharSequence) only writes to the window, which has no title bar. The inherited setTitle(int) resolves the resource and hands it to that same window method. Neither touches the title field, so applyValues still sees an empty title and sets tvTitle to View.GONE. Take a caller that writes customDialog.setTitle(R.string.some_title). Today that call compiles, the dialog shows no title row, and nothing says why. The same happens with customDialog.setTitle((CharSequence) "提示"), or with any caller whose text is typed as a CharSequence. Only a value statically typed as String reaches the visible row.

The other setters have the same friction without the silent failure. setMessage, setYesOnclickListener and setNoOnclickListener only take Strings, so every caller calls getString first, as in setYesOnclickListener(getString(R.string.yes), ...). That works, but a resource overload is what anyone used to Android dialog APIs reaches for. Offering it for the title but not for the message or buttons would be inconsistent.

I plan to override setTitle(CharSequence) and setTitle(int) so that both store the text in the title field and refresh the views. I will also add int overloads of setMessage, setYesOnclickListener and setNoOnclickListener. Each overload resolves the id with getContext().getString and delegates to the existing String setter. The storing and applying logic then stays in one place. Everything already set before show() keeps working, because the String setters still run applyValues and that still does nothing until tvTitle exists.

I considered changing the fields to CharSequence and keeping spans. The framework's setTitle(CharSequence) invites that. But the fields are only ever fed Strings today, and TextUtils.isEmpty and setText would accept either. Widening the type is a separate decision about styled text that nobody has asked for. The CharSequence override therefore converts with toString, and null stays null so that the row is hidden, just as setTitle(String) with null hides it today. The override still calls super.setTitle first. The window title is what accessibility services announce for the dialog, so keeping it in sync costs nothing and keeps the existing side effect of that inherited method.

For setTitle(int) I could rely on the framework calling back into my CharSequence override, since Dialog.setTitle(int) is implemented that way. I prefer to override it explicitly. Then the behaviour does not rest on a framework detail, and the resource goes straight to the String setter.

Overload resolution needs a look, because the callers pass String literals, String-returning calls and lambdas. customDialog.setTitle("提示") picks setTitle(String) as the most specific overload, exactly as before. setMessage(message) and setMessage(baseResponse.getRental_info()) take Strings and stay on the String overload. setYesOnclickListener(getString(R.string.yes), () -> ...) and setNoOnclickListener(getString(R.string.no), () -> ...) keep their first argument typed as String. The lambda only has to match the listener interface in both overloads, so there is no ambiguity. A caller passing a null label, which the javadoc allows to mean "keep the layout's text", writes a null literal that cannot bind to int. It therefore still reaches the String version. Inside the CharSequence override, the call setTitle(title.toString()) has a String argument and goes to setTitle(String), not back into itself, so there is no recursion.

Take setMessage(R.string.some_message) before show() as an example. The id resolves to, say, "请确认", and message becomes "请确认". applyValues returns early because tvTitle is null, and onCreate later applies the text. After show(), the same call sets tvMessage immediately. Call setTitle(R.string.some_title) after show() and today tvTitle stays GONE. With the change, title becomes the resolved text, applyValues sets tvTitle to View.VISIBLE and fills it, and the window title is left unchanged, because the int path goes straight to the String setter and never calls super.setTitle.

For edge cases, an id of 0 or an unknown id throws Resources.NotFoundException from getString. That is the same failure a caller gets when calling getString directly today, and I don't want to hide it behind a silent default. A resource that resolves to an empty string hides the title row, per the existing "An empty title hides the title row" rule. For button labels it sets an empty label, because applyValues only skips a null yesText or noText. getString cannot return null from a resource, so the "null keeps the layout's text" rule only applies through the String overloads. I will say so in the javadoc.

Nothing else in the file needs to change. applyValues, onCreate and the listeners already work from the stored fields. The class comment should mention that texts may come from resources and that the inherited title methods fill the title row, since that is now part of the contract. No caller changes behaviour. Everything they pass today still binds to the same String methods.

A Robolectric test next to the existing dialog test should show the dialog and call setTitle with a string resource id. It should assert that tv_dialog_title is VISIBLE and holds the resolved text. It should do the same for the CharSequence override, and check that setTitle((CharSequence) null) hides the row again. It should also call setMessage and setYesOnclickListener with ids before show() and check the texts after show(), so the deferred path is covered. It should then click tv_dialog_yes and confirm the listener passed through the int overload still fires.

@@ -12,8 +12,9 @@
 
 /**
  * Message dialog with an optional title and a confirm and a cancel button. The setters may be
- * called before show(): their values are kept and applied once the views exist. A button click
- * only calls its listener; callers dismiss the dialog themselves.
+ * called before show(): their values are kept and applied once the views exist. Every text may be
+ * given as a string or as a string resource id, and the inherited setTitle methods fill the title
+ * row as well. A button click only calls its listener; callers dismiss the dialog themselves.
  */
 public class CustomDialog extends Dialog {
     private TextView tvTitle;
@@ -71,9 +72,34 @@
         applyValues();
     }
 
+    /**
+     * Routes the inherited title setter into the title row. The window's own title bar is removed,
+     * so the window title alone would never be shown; it is still kept in sync.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
     public void setMessage(String message) {
         this.message = message;
         applyValues();
+    }
+
+    /**
+     * Sets the message from a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
     }
 
     /**
@@ -94,12 +120,28 @@
     }
 
     /**
+     * Sets the confirm button's label from a string resource and its click listener. To keep the
+     * layout's text, use the String version with a null label.
+     */
+    public void setYesOnclickListener(int textId, OnYesOnclickListener listener) {
+        setYesOnclickListener(getContext().getString(textId), listener);
+    }
+
+    /**
      * Sets the cancel button's label and its click listener. A null label keeps the layout's text.
      */
     public void setNoOnclickListener(String text, OnNoOnclickListener listener) {
         this.noText = text;
         this.noOnclickListener = listener;
         applyValues();
+    }
+
+    /**
+     * Sets the cancel button's label from a string resource and its click listener. To keep the
+     * layout's text, use the String version with a null label.
+     */
+    public void setNoOnclickListener(int textId, OnNoOnclickListener listener) {
+        setNoOnclickListener(getContext().getString(textId), listener);
     }
 
     public interface OnYesOnclickListener {
